The three mode entries in the main menu (local pass-and-play, versus computer, online) put no limit on how their large labels wrap. In a language with longer words, on a narrow screen or at a large system font size, a label breaks onto further lines and the button content gets taller or is clipped.

Keep each mode label on one line. If it does not fit at its normal size, show it smaller, within the theme's title sizes, and cut it with an ellipsis only as a last resort. Labels that fit, all colors, and the settings and rules entries stay as they are.

Each of the three mode entries ends in a Text with MaterialTheme.typography.titleLarge and nothing that says what happens when space runs out. Text wraps by default and has no line limit. In a row, the icon and the 10 dp spacer come first, and the label gets whatever width is left. A short English label probably never notices, but appString returns a localized string, so the length is not under the control of this code, and the system font scale enlarges the text on top of that.

When the remaining width is too small, the label becomes two or more lines. What the user sees then depends on the enclosing button: if its height is free it grows and the menu loses its even rhythm, and if its height is fixed the lower line is clipped. I still have to check which of the two MainMenuScreen does, but neither is good for the most prominent controls on the screen, and the cure is the same for both.

The smallest cure is maxLines = 1 with an ellipsis. I don't want that alone, because it hides the end of a name in exactly the languages where the name is long, and the end may be the part that tells two modes apart. Shrinking first and cutting only when shrinking is exhausted keeps the whole label readable in most cases. Allowing two centered lines is another option, but that keeps the uneven heights.

For the smaller sizes I take the font sizes of titleMedium and titleSmall from the theme instead of inventing a scale factor. That gives a natural floor and follows the theme if its typography changes. I borrow only the font size and leave the style at titleLarge, so weight, family and line height do not jump when a label steps down. It also avoids arithmetic on a text unit that a custom theme might leave unspecified.

The behavior is the same for all three entries, so it belongs in one private composable, ModeLabel, which takes the text and an optional color. The versus-computer and online entries pass the theme's background color as they do today. The local entry passes nothing, and the default Color.Unspecified is what Text uses when no color is given, so it still follows the button's content color. The icons and spacers are not part of the problem and can stay where they are. The three lambdas keep their names and types, so a call such as localPlayContent(this) in MainMenuScreen compiles and works as before.

To notice that a label is cut, I ask the text layout whether line 0 is ellipsized. The broader hasVisualOverflow also reports a height that is too small, and a tight button would then shrink a label whose width is fine, without gaining anything, since the line height stays that of titleLarge. The callback can run more than once before recomposition, so it sets the next step from the value captured during composition instead of incrementing the state. Repeated calls then land on the same step, and the check against the last index ends the process.

Take the default Material sizes of 22, 16 and 14 sp and a label that needs about 260 dp at 22 sp, with 200 dp left beside the icon. Today it wraps onto a second line at 22 sp. With the new behavior the first layout is ellipsized, the step moves to 1, and at 16 sp the label needs roughly 189 dp and fits on one line in full. A label that needs 180 dp is never ellipsized, stays at step 0 and is drawn at 22 sp as now. One that needs 400 dp at 22 sp still needs about 255 dp at 14 sp, so it ends at the smallest size with an ellipsis.

There are three costs I accept. The size settles through recomposition, so a long label can appear cut for a frame or two before it reaches its final size. The step is remembered per label text, so a new language starts again from the full size, but a label that has shrunk does not grow back if its row becomes wider while the screen stays composed. Each entry also settles on its own, so one long label can be smaller than its neighbors; matching them would need shared state in the caller, which is more than this problem calls for.

A Compose UI test should place a mode entry in a row of fixed width and read the text layout. A wide row should give one line at the titleLarge size, a moderately narrow one should give one line at a smaller size without an ellipsis, and a very narrow one should give one ellipsized line at the titleSmall size. A check on label color for the local and versus-computer entries guards the pass-through. The header comment says the mode entries use titleLarge text, so it has to mention the shrinking too, while its sentence on settings and rules remains true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row contents of the main menu buttons as singleton composable lambdas. Each draws
  * an icon, a fixed-width spacer and a localized label inside the caller's RowScope. The three mode
- * entries (local pass-and-play, versus computer and online) use titleLarge text and a 10 dp gap.
+ * entries (local pass-and-play, versus computer and online) use titleLarge text, shrunk when that
+ * is needed to keep the label on one line, and a 10 dp gap.
  * The settings and rules entries use the default text style and a 6 dp gap. Icons pass a null
  * content description because the Text beside them already names the action.
  */
@@ -20,7 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -37,7 +44,7 @@
             null,
         )
         Spacer(Modifier.width(10.dp))
-        Text(appString(R.string.mode_local_pass_play), style = MaterialTheme.typography.titleLarge)
+        ModeLabel(appString(R.string.mode_local_pass_play))
     }
     /**
      * Colors the icon and label with the theme's background color, overriding the content color
@@ -50,11 +57,7 @@
             tint = MaterialTheme.colorScheme.background,
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            appString(R.string.mode_vs_computer),
-            color = MaterialTheme.colorScheme.background,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        ModeLabel(appString(R.string.mode_vs_computer), MaterialTheme.colorScheme.background)
     }
     val onlineContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -63,11 +66,7 @@
             tint = MaterialTheme.colorScheme.background,
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            appString(R.string.menu_online),
-            color = MaterialTheme.colorScheme.background,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        ModeLabel(appString(R.string.menu_online), MaterialTheme.colorScheme.background)
     }
     val settingsContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -86,3 +85,35 @@
         Text(appString(R.string.rules_title))
     }
 }
+
+/**
+ * Label of a mode entry, always on a single line. While the text is too wide for the space beside
+ * the icon, its font size steps down through the theme's smaller title sizes. Text that is still
+ * too wide at the last size ends in an ellipsis. Only the font size changes; the rest of the
+ * style stays titleLarge.
+ */
+@Composable
+private fun ModeLabel(text: String, color: Color = Color.Unspecified) {
+    val typography = MaterialTheme.typography
+    val fontSizes = listOf(
+        typography.titleLarge.fontSize,
+        typography.titleMedium.fontSize,
+        typography.titleSmall.fontSize,
+    )
+    var sizeStep by remember(text) { mutableIntStateOf(0) }
+    // Captured here so that repeated layouts before the next recomposition advance only one step.
+    val step = sizeStep
+    Text(
+        text,
+        color = color,
+        fontSize = fontSizes[step],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && step < fontSizes.lastIndex) {
+                sizeStep = step + 1
+            }
+        },
+        style = typography.titleLarge,
+    )
+}
